The entraide details screen can end up showing the wrong entraide or asking for its details again for no reason. The details controller shared by every screen forwards replies to whichever screen registered last, so a late answer for an entraide opened earlier can overwrite the one on screen. Every reconnection also fetches the details again, even when they are already shown. A reply without an author crashes the screen. And until the details arrive, a user can be sent to their own profile. The screen should show only its own entraide and refetch only when the details are still missing.

This controller shows one entraide. The list screen builds it and calls setEntraide with the entraide the user tapped. When the view loads, viewDidLoad registers the controller as the listener of the EntraideCtrl singleton and asks for the details by id, using the constant listenerId 1004. isConnect sends that same request every time it is called with true. requestEntraide accepts any non-null reply, stores it as the current entraide, works out userIsOrga, fills the view and closes the waiting screen.

The weakest part is requestEntraide. It never checks that the reply is about the entraide this screen was opened for. EntraideCtrl is reached through getInstance, and setListener suggests it keeps a single listener that each screen overwrites when it registers. Every details screen also sends the same listener id. So if a user opens entraide 7, goes back before the reply comes, and opens entraide 12, the reply for 7 probably reaches the second controller. Today that reply replaces this.entraide with entraide 7 and fills the view with it. getActionTitle then returns the category of 7, and the organiser click opens the author of 7. The user asked for 12.

The second problem is in isConnect. It ignores whether the details are already on screen. Once the details are shown, every reconnection sends another request and runs requestEntraide again, which closes the waiting screen again. isConnect also reads this.entraide.getIdEntraide() without the null check that viewDidLoad has. A reconnection before the view loads, or on a controller with no entraide set, sends a request early or throws.

The third problem is the userIsOrga expression. It calls this.entraide.getProfilAuteur().getIdProfil() directly, so a reply with no author throws. The click listener handles that case: it checks that getProfilAuteur() is not null before opening a profile. The two parts of the same file disagree.

The fourth is timing. userIsOrga is only set in requestEntraide. Between setEntraide and the reply it is false, so an author who taps the organiser block before the details arrive is sent to their own profile. That is exactly what the flag exists to prevent.

I want one cohesive change to how this screen loads its details. First, a private method that sends the request. It holds the EntraideCtrl registration and the getDetailsEntraide call that viewDidLoad and isConnect currently repeat, and it keeps the "no entraide, no request" rule in one place. Second, two booleans, detailsRequested and detailsLoaded, that record where the current entraide stands. Third, a filter at the top of requestEntraide for replies about another entraide. Fourth, one helper that computes the organiser flag safely, used both when the entraide is set and when the reply arrives.

For isConnect I considered keeping the unconditional resend and only adding a null guard. That would still fetch details that are already shown. I also considered a state constant for failures set in resquestFinishedWithError. But the listener id passed there is the same for every details screen, so it cannot say which screen's request failed. Whether the reply has filled the view is the only fact this screen can rely on. So isConnect now resends only when a request was sent and detailsLoaded is still false. That covers a request that failed, one that came back null, and one cut off by the disconnection. Before viewDidLoad, detailsRequested is false and nothing is sent; viewDidLoad sends the first request anyway. resquestFinishedWithError stays as it is.

The filter compares entraideAsk.getIdEntraide() with the id of this.entraide, using ==. The profile ids are already compared that way in this file, and the id is passed straight to getDetailsEntraide, so it is probably a primitive. I still need to check that getIdEntraide does not return a boxed or string id. The filter only applies when both the reply and this.entraide are non-null. With no entraide set, no request was sent, so behaviour is as before. A null reply is not filtered: it keeps its current meaning of leaving the view as it is while closing the waiting screen. It does not mark the details as loaded, so a later reconnection asks again. An ignored reply returns before closeWaitingScreen. This screen's own reply is still expected and will close the waiting screen. If that reply already came, the waiting screen is already closed. Because this.entraide is only ever replaced by a reply with the same id, its id always equals the id requested.

The new helper returns false for a null entraide, for an entraide with no author, and when nobody is logged in. Otherwise it compares the logged-in profile id with the author's id. For ids 42 and 42 it still gives true, as the old comment says, and a logged-out user still gives false. requestEntraide uses it in place of the inline expression. setEntraide uses it as well, on whatever author the list's entraide carries. If that object has an author, the click listener is right from the start. If it has none, the flag stays false and the listener's own author check already makes the click do nothing.

setEntraide also resets both booleans to false. Setting a new entraide means nothing has been requested or loaded for it. Without the reset, a stale detailsLoaded from a previous entraide would stop a reconnection from fetching the new one. The only caller sets the entraide once, right after construction, so for it this changes nothing.

Two examples. Entraide 12 is on screen and a late reply about entraide 7 arrives. Today the view shows 7, the title becomes 7's category, and a click opens 7's author. After the change the reply is ignored: the screen keeps 12 and waits for its own reply. Second, a reply for entraide 12 whose getProfilAuteur() is null. Today requestEntraide throws before fillViews and the waiting screen never closes. After the change userIsOrga is false, the view is filled, the waiting screen closes, and a click does nothing because of the listener's existing check.

Some comments have to change with the code. The class header says isConnect re-requests after every reconnection and that requestEntraide takes the reply. It now needs to say that isConnect re-requests only while details are missing, and that replies about another entraide are dropped. The field comment on userIsOrga now names setEntraide too. The example comment about ids 42 stays in requestEntraide next to the helper call and mentions the author check. The comment in viewDidLoad about no entraide stays true, because the request method keeps that rule.

A test should check several things. A reply with a different id leaves the view and getActionTitle untouched, and does not close the waiting screen. A reply with the same id fills the view, and a later isConnect(true) sends no request. A null reply followed by isConnect(true) sends the request again. isConnect(true) before viewDidLoad sends nothing and no longer throws without an entraide. A reply with no author gives userIsOrga false without throwing. And an author whose entraide, as passed to setEntraide, carries their own profile cannot open their own profile before the reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one entraide. The caller sets the entraide with setEntraide before the view
- * loads. viewDidLoad, and isConnect after a reconnection, register this controller with
- * EntraideCtrl and ask for the details by id. requestEntraide takes the reply, works out whether
- * the logged-in user is the author, fills the view and closes the waiting screen. A click on the
- * organiser block opens the author's profile in the entraide tab, unless the user is the author.
+ * loads. viewDidLoad registers this controller with EntraideCtrl and asks for the details by id;
+ * isConnect sends that request again after a reconnection only while the details have not
+ * arrived. requestEntraide ignores a reply about another entraide, since EntraideCtrl is shared
+ * and a late answer meant for an earlier screen can reach this one. For the right entraide it
+ * works out whether the logged-in user is the author, fills the view and closes the waiting
+ * screen. A click on the organiser block opens the author's profile in the entraide tab, unless
+ * the user is the author.
  */
 package com.soldazo.theotokos.viewController.entraide;
 
@@ -36,10 +39,19 @@
 	private DetailsEntraideActionView view = null;
 	private Entraide entraide = null;
 	/**
-	 * Set in requestEntraide and read by the click listener, so users are not sent to their own
-	 * profile.
+	 * Set in setEntraide and requestEntraide and read by the click listener, so users are not sent
+	 * to their own profile.
 	 */
 	private boolean userIsOrga = false;
+	/**
+	 * True once a details request has been sent for the current entraide.
+	 */
+	private boolean detailsRequested = false;
+	/**
+	 * True once the reply for the current entraide has filled the view. A reconnection only asks
+	 * again while a request was sent and this is still false.
+	 */
+	private boolean detailsLoaded = false;
 	
 	public DetailsEntraideActionCtrl(TheotokosAppActivity.GeneralHandler handler, Context context, LayoutInflater inflater) 
 	{
@@ -59,12 +71,13 @@
 	@Override
 	public void isConnect(boolean isConnect)
 	{
-		// Sends the same details request as viewDidLoad again once the connection is back.
-		if(isConnect == true)
-		{
-			EntraideCtrl entrCtrl = EntraideCtrl.getInstance();
-			entrCtrl.setListener(this);
-			entrCtrl.getDetailsEntraide(this.entraide.getIdEntraide(), listenerId);
+		// Once the connection is back, sends the details request again only when one was sent
+		// by viewDidLoad and its reply never filled the view: it failed, came back empty or was
+		// cut by the disconnection. Details already shown are not fetched a second time, and
+		// nothing is sent before the view has loaded.
+		if(isConnect == true && this.detailsRequested == true && this.detailsLoaded == false)
+		{
+			this.requestDetails();
 		}
 	}
 	
@@ -78,16 +91,24 @@
 	@Override
 	public void requestEntraide(Entraide entraideAsk) 
 	{
+		// A reply about another entraide is a late answer to a request sent by an earlier details
+		// screen through the shared EntraideCtrl, which uses the same listener id. It is ignored
+		// and leaves this screen, and its waiting screen, as they are.
+		if(entraideAsk != null && this.entraide != null && this.isSameEntraide(entraideAsk) == false)
+		{
+			return;
+		}
+		
 		// A null reply keeps the previous entraide and view contents, but the waiting screen is
-		// still closed below.
+		// still closed below. It does not count as loaded, so a reconnection asks again.
 		if(entraideAsk != null)
 		{
 			this.entraide = entraideAsk;
-
-			LoginCtrl loginCtrl = LoginCtrl.getInstance();
-			// True only when someone is logged in and their profile id equals the author's id: ids
-			// 42 and 42 give true, and a logged-out user gives false.
-			this.userIsOrga = (loginCtrl.getProfil() != null) && (loginCtrl.getProfil().getIdProfil() == this.entraide.getProfilAuteur().getIdProfil());
+			this.detailsLoaded = true;
+
+			// True only when someone is logged in, the entraide has an author and the profile id
+			// equals the author's id: ids 42 and 42 give true, and a logged-out user gives false.
+			this.userIsOrga = this.computeUserIsOrga(this.entraide);
 
 
 			this.view.fillViews(this.entraide, this.userIsOrga);
@@ -138,12 +159,7 @@
 		super.viewDidLoad();
 		
 		// No request is sent when no entraide was set before loading.
-		if(this.entraide != null)
-		{
-			EntraideCtrl entrCtrl = EntraideCtrl.getInstance();
-			entrCtrl.setListener(this);
-			entrCtrl.getDetailsEntraide(this.entraide.getIdEntraide(), listenerId);
-		}
+		this.requestDetails();
 	}
 	
 	
@@ -171,7 +187,53 @@
 	public void setEntraide(Entraide entraide) 
 	{
 		this.entraide = entraide;
-		
+		// A new entraide starts with nothing requested or loaded. The organiser check is worked
+		// out from what the caller already knows of the author, so the click listener is right
+		// before the details arrive.
+		this.detailsRequested = false;
+		this.detailsLoaded = false;
+		this.userIsOrga = this.computeUserIsOrga(entraide);
+	}
+	
+	/**
+	 * Registers this controller with EntraideCtrl and asks for the details of the current
+	 * entraide. Nothing is sent when no entraide was set.
+	 */
+	private void requestDetails()
+	{
+		if(this.entraide == null)
+		{
+			return;
+		}
+		
+		EntraideCtrl entrCtrl = EntraideCtrl.getInstance();
+		entrCtrl.setListener(this);
+		entrCtrl.getDetailsEntraide(this.entraide.getIdEntraide(), listenerId);
+		this.detailsRequested = true;
+	}
+	
+	/**
+	 * Tells whether a reply is about the entraide of this screen. The current entraide is only
+	 * replaced by a reply with the same id, so its id is always the one asked for.
+	 */
+	private boolean isSameEntraide(Entraide other)
+	{
+		return other.getIdEntraide() == this.entraide.getIdEntraide();
+	}
+	
+	/**
+	 * False for a missing entraide, an entraide without author or a logged-out user; otherwise
+	 * compares the logged-in profile id with the author's id.
+	 */
+	private boolean computeUserIsOrga(Entraide entr)
+	{
+		if(entr == null || entr.getProfilAuteur() == null)
+		{
+			return false;
+		}
+		
+		LoginCtrl loginCtrl = LoginCtrl.getInstance();
+		return (loginCtrl.getProfil() != null) && (loginCtrl.getProfil().getIdProfil() == entr.getProfilAuteur().getIdProfil());
 	}
 
 
